Every start of an activity built on this base runs the wake-up check straight away. A screen that must first settle something, such as a consent prompt or a login, cannot hold the check back, and leaving it out for that start means losing it.

A subclass should be able to say it is not ready yet, and have the held check done once, with the newest intent, when it becomes ready while still started. A check still held at stop lapses, and the next start decides afresh. Screens that do not use this must behave as they do today.

The start step is short: onStartAdvice calls superOnStart and then immediately passes activity.intent and activity.wakeUpListener to getWakeUpYYB. No condition stands between the two calls, and nothing there asks the subclass anything. A screen that wants its user to agree to something first still triggers the lookup on its very first start, before any answer can have been given.

The subclass cannot really work around this from outside. Skipping super.onStart is not an option in an Android activity, and once that call is made the check goes with it. Blanking the intent field for a while would mean relying on how the library treats a null intent, and would also lose the intent that has to be checked later. The decision belongs in the start step itself.

I want two things for subclasses: a question the base class asks, and a way to say that the answer may have changed. The question is isWakeUpCheckReady, a protected method returning true by default. The second is resumeWakeUpCheck, which performs a check that a start has held back. A private flag, wakeUpCheckPending, links them by recording that the current start still owes a check. The actual call to getWakeUpYYB moves into one private method, checkWakeUp, so both routes pass the same two fields.

A plain on/off switch would be smaller, but it only covers half of the need. If the user consents while the screen is in front, a switch has no effect until the next start, which may never come. Letting subclasses call getWakeUpYYB themselves would work, but then each one would have to track whether this start has already been checked, and could easily check twice. Keeping the flag in the base class gives one answer to that question.

resumeWakeUpCheck asks isWakeUpCheckReady again instead of treating the call as permission in itself. That makes the overridden method the only place where readiness is decided. A subclass with two conditions, say consent and login, can call resumeWakeUpCheck after each of them, and the check happens only when both hold. A premature call does nothing and leaves the flag set. checkWakeUp clears the flag before it calls the library, so if the callback were to arrive synchronously and call resumeWakeUpCheck again, it would find nothing pending.

Take a screen started with intent A whose isWakeUpCheckReady returns false. Under the present lines getWakeUpYYB receives A and the listener during onStart. Under the new lines onStart makes no such call and wakeUpCheckPending becomes true. If intent B then arrives through onNewIntent, the intent field follows it, as its comment says. When the user agrees and resumeWakeUpCheck runs, getWakeUpYYB is called once with B, and a second resumeWakeUpCheck does nothing. Using the newest intent matches the existing rule for a start that follows onNewIntent. For a screen that overrides nothing, the same start still calls getWakeUpYYB with A right after superOnStart.

Stop needs a decision. A consent dialog can be answered by a late callback, after the screen has gone to the background, and a check run then would report a wake-up to a screen nobody is looking at. So onStopAdvice sets wakeUpCheckPending to false, and a later resumeWakeUpCheck is silent. The next start asks isWakeUpCheckReady again and either checks or holds once more, so a readiness that arrived in between is picked up there. This also keeps the flag from outliving the fields that destroy clears, because an activity that was started is stopped before it is destroyed.

One consequence deserves a thought: stop also removes the openinstall_intent extra from getIntent(). If the first start is held and the screen stops, the check at the second start sees the launch intent without that extra. That is already what a second start sees today when the launch intent is still the current one, so I leave the removal as it is. What the library does with the extra is probably to recognise intents sent from inside the app, and anyone relying on that for held checks should confirm it.

Threading stays simple. The flag and both fields are touched from lifecycle steps, so resumeWakeUpCheck has to be called on the main thread too, and its comment says so. The comment on the intent field and the class description both say or imply that every start performs the check, so their wording needs to follow the new behaviour.

Tests should pin down the default first: one getWakeUpYYB call per start, with the current intent and listener. Then a held start makes no call, a resume while still not ready makes none, and a resume once ready makes exactly one, carrying the intent from the latest onNewIntent. Finally, a resume after stop makes no call, and the following start with readiness true makes one.

@@ -2,8 +2,9 @@
  * FragmentActivity base that runs OpenInstall wake-up checks along the activity lifecycle.
  * onCreate, onStart, onStop and onDestroy each wrap this call in an AspectJ join point and pass
  * ActivityLifeHook a closure whose arguments match a static advice method. The create step saves a
- * FragmentWakeUpListener and getIntent(), the start step feeds both to OpenInstall.getWakeUpYYB,
- * the stop step strips the openinstall_intent extra, and the destroy step clears both fields. The
+ * FragmentWakeUpListener and getIntent(), the start step feeds both to OpenInstall.getWakeUpYYB
+ * unless the subclass holds the check back, the stop step strips the openinstall_intent extra and
+ * drops a check still held, and the destroy step clears both fields. The
  * fields must be set in that order: getWakeUpYYB reads what create or onNewIntent last stored.
  * Outgoing intents from startActivityForResult get the same extra.
  */
@@ -22,10 +23,16 @@
 
 public abstract class OpenInstallFragmentActivity extends FragmentActivity {
     /**
-     * Intent checked at each start; it starts as getIntent() and follows each onNewIntent until
+     * Intent used by the wake-up check; it starts as getIntent() and follows each onNewIntent until
      * destroy nulls it.
      */
     Intent intent;
+
+    /**
+     * True while the current start still owes a wake-up check that the subclass held back; cleared
+     * when the check runs and at stop.
+     */
+    private boolean wakeUpCheckPending;
 
     /**
      * Wake-up callback for getWakeUpYYB, built over this activity at create and nulled at destroy.
@@ -82,9 +89,13 @@
     // generated aspects extra
     static final void onStartAdvice(OpenInstallFragmentActivity activity, JoinPoint joinPoint) {
         activity.superOnStart();
-        // On a start after onNewIntent, the newer intent is the one checked, not the launch
-        // intent.
-        OpenInstall.getWakeUpYYB(activity.intent, activity.wakeUpListener);
+        // A check held back here is only noted; resumeWakeUpCheck runs it once the subclass is
+        // ready.
+        if (activity.isWakeUpCheckReady()) {
+            activity.checkWakeUp();
+        } else {
+            activity.wakeUpCheckPending = true;
+        }
     }
 
     // generated aspects extra
@@ -97,6 +108,8 @@
         activity.superOnStop();
         // Targets getIntent(), so an intent received via onNewIntent keeps any extra it carries.
         activity.getIntent().removeExtra("openinstall_intent");
+        // A check still held lapses with this start; the next start asks the subclass again.
+        activity.wakeUpCheckPending = false;
     }
 
     // generated aspects extra
@@ -199,6 +212,32 @@
      */
     protected abstract void onWakeUp(AppData appData);
 
+    /**
+     * Asked at each start, and again by resumeWakeUpCheck, whether the wake-up check may run now.
+     * Subclasses that must settle something first, such as user consent, return false until then.
+     */
+    protected boolean isWakeUpCheckReady() {
+        return true;
+    }
+
+    /**
+     * Runs the wake-up check that the current start held back, if isWakeUpCheckReady now allows it.
+     * Does nothing when no check is held, so it may be called whenever readiness may have changed.
+     * Call it on the main thread.
+     */
+    protected final void resumeWakeUpCheck() {
+        if (wakeUpCheckPending && isWakeUpCheckReady()) {
+            checkWakeUp();
+        }
+    }
+
+    private void checkWakeUp() {
+        // Cleared first, so a callback that calls resumeWakeUpCheck finds nothing left to run.
+        wakeUpCheckPending = false;
+        // After onNewIntent, the newer intent is the one checked, not the launch intent.
+        OpenInstall.getWakeUpYYB(intent, wakeUpListener);
+    }
+
     // rethrows any throwable unchecked, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Casting to the type parameter does nothing at runtime, so checked throwables leave
